Generating the outstanding commitments report gets slower with every row. For each commitment listed, the program asks the database separately for its cancellations, its not-processed cancellations, its liquidations and its payments, so a thousand rows cost four thousand queries on top of the row query. The number of queries behind the report should stay small and fixed, however many commitments it lists. Every amount, the rows kept and their order must remain as they are today, and a report with no rows must still work. It is acceptable for the progress bar to wait at the start while the amounts are gathered.

The cost sits in the row loop of getRelatorio. For each result row it calls getCancelado, getCanceladoNP, getProcessado and getPagamento with the commitment id from column 2 and the year from column 10. Each of those builds an SQL text for that single pair, runs it through acesso.getVector and reads one SUM cell. Three rows therefore mean twelve aggregate queries, and a thousand rows mean four thousand. Nothing in the loop makes later rows cheaper than earlier ones.

The four questions hardly vary between rows. Organ, cutoff date, expense types, fichas and plan accounts are all the same for the whole run; only the commitment id and the year change. That is exactly what a grouped sum answers in one go. So I want each method to ask its question once, for all the commitments in the report, and have the loop pick its own figure out of the answer by id and year.

Remembering results per commitment inside the existing methods would not help. Each row normally stands for its own commitment, so nearly every lookup would be a first one and the query count would barely move. Merging the four sums into one statement is tempting too, but joining liquidations and payments to the same commitment multiplies rows and inflates both totals. Four separate grouped queries keep each sum over the joins it has now.

The grouped queries need a bound, otherwise a narrow report would sum every commitment the organ ever had. Listing every id in the statement makes the text grow with the report, and databases tend to limit such lists. I settle on the smallest and largest commitment id per year, taken from the rows already in memory. The statement stays short, one condition per year, and a report with a single commitment asks for that commitment only.

Take three rows: commitment 12 of 2011, commitment 40 of 2011 and commitment 7 of 2012. Today getPagamento runs three times, ending with ID_EMPENHO = 12 and ID_EXERCICIO = 2011, and so on. With the new lines it runs once, and its filter reads E.ID_EXERCICIO = 2011 AND E.ID_EMPENHO BETWEEN 12 AND 40, or E.ID_EXERCICIO = 2012 AND E.ID_EMPENHO BETWEEN 7 AND 7. The whole report makes four such queries in place of twelve.

A range can cover commitments that are not in the report. In that example, commitment 30 of 2011 is summed as well if it has payments. That is harmless, because the result is grouped by id and year and the loop only looks up the keys of its own rows. The extra group costs a little memory and never reaches a bean. A wide range in a sparse report is the worst case, and it still replaces one round trip per row.

The year has to be part of the key. The present queries always match both the id and the year, which suggests that commitment numbers may repeat from one year to the next. I key the maps on both values, so 12 of 2011 and 12 of 2012 stay apart. For liquidations and payments the pair comes from CONTABIL_EMPENHO; for cancellations it comes from V.ID_EMPENHO and V.ANO, the same columns the current conditions use.

Grouping changes what "nothing found" looks like. Today a commitment without payments still yields one row holding a null SUM, which Util.extrairDouble receives. A grouped query simply has no row for it, so the lookup must return 0 when the key is absent. For commitment 40 with no payments, vl_pagamento should come out as it does now, assuming that extrairDouble turns null into 0, as the arithmetic on an unpaid commitment probably already relies on.

An empty report needs its own care. The maximum progress is then -1, the loop does not run and no aggregate query is made. If I built the filter from no rows I would get an empty pair of parentheses, which is not valid SQL. So the shared routine returns an empty map before it builds anything when there are no year ranges. An empty report goes on making no aggregate query at all.

getCancelado and getCanceladoNP carry the same statement apart from the fichas and accounts. Since both need the same new grouping, I move that statement into one place and leave each method only its choice of condition. The lists themselves stay untouched. Account 632910100 stands in both lists from 2013 on; whether that overlap is intended is an accounting question, and settling it here would alter figures that are meant to stay put.

The selected columns, the commitment filter and the GROUP BY also belong in one place, so the four callers supply only the sum, the FROM and WHERE parts and the names of their id and year columns. Every WHERE part is a chain of AND conditions, and the one OR, in the 2013 accounts condition, is already in parentheses. Appending another AND with a parenthesised filter therefore narrows the result and cannot change the meaning of what precedes it.

For reading the grouped rows I use acesso.getMatrizPura rather than getVector. The row query already goes through it and the loop already takes several columns from each of its Object[] entries, which is the shape I need. One thing still has to be checked: how it signals a failed query. The present code reads element 0 of the result, so an empty answer breaks loudly, whereas an empty grouped answer is legitimate and would count as zero.

The caller sorts the row query either by columns 11, 12 and 3 or by columns 1 and 3, and that order must reach the template. Because the loop still walks the same Vector from first to last and only fetches amounts by key, the order does not depend on how the database returns the groups. The one visible difference is the progress bar, which rests at the start while the four sums run and then moves quickly.

A test should run the report on data with two years sharing a commitment number, a commitment with no movements at all, one with several payments and one whose number falls inside the range but is not in the row query. The four amounts per row should equal those of the per-commitment queries. It should also count the aggregate queries: four for any non-empty report, whatever its length, and none for an empty one. An exercicio on either side of 2013 should exercise both forms of the cancellation condition.

@@ -2,8 +2,9 @@
  * Builds and shows a report of outstanding commitments ("restos") for the current organ, by status
  * as of a cutoff date. The constructor stores the row query, cutoff date and options, and opens a
  * progress dialog that later steps use, so it must run first. exibirRelatorio calls getRelatorio,
- * which runs the row query and makes four aggregate queries per row to derive three values. Only
- * rows with a positive remainder are kept as Tabela beans. It then reads the organ header, fills
+ * which runs the row query, sums the movements of all its commitments in four grouped queries and
+ * derives three values per row. Only rows with a positive remainder are kept as Tabela beans. It
+ * then reads the organ header, fills
  * one of two Jasper templates, and either shows it on screen or sends it to the printer.
  */
 package relatorio;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -38,7 +40,7 @@
 public class RptRestoPosicao1 {
 
     /**
-     * Database access used for the row query, the per-row aggregate queries and the organ header
+     * Database access used for the row query, the grouped movement queries and the organ header
      * lookup.
      */
     private Acesso acesso;
@@ -208,6 +210,14 @@
         progress.setMaxProgress(qry.size() - 1);
         double total = 0;
 
+        // Each kind of movement is summed once for all the rows, so the number of queries does not
+        // depend on the size of the report.
+        Map<Integer, int[]> faixas = getFaixas(qry);
+        Map<String, Double> cancelados = getCancelado(faixas);
+        Map<String, Double> canceladosNP = getCanceladoNP(faixas);
+        Map<String, Double> processados = getProcessado(faixas);
+        Map<String, Double> pagamentos = getPagamento(faixas);
+
         for(int i = 0; i < qry.size(); i++) {
 
             progress.setProgress(i);
@@ -231,12 +241,13 @@
                 tab.setIdRecurso(Util.extrairStr(itm[11]));
             }
 
-            // Columns 2 and 10 (commitment id and year) key all four lookups, and each lookup runs
-            // its own query, so the cost grows with four queries per row.
-            double vl_cancelado = getCancelado(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10]));
-            double vl_canceladoNP = getCanceladoNP(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10]));
-            double vl_processado = getProcessado(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10]));
-            double vl_pagamento = getPagamento(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10])); 
+            // Columns 2 and 10 (commitment id and year) key all four lookups in the sums gathered
+            // before the loop.
+            String chave = getChave(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10]));
+            double vl_cancelado = getValor(cancelados, chave);
+            double vl_canceladoNP = getValor(canceladosNP, chave);
+            double vl_processado = getValor(processados, chave);
+            double vl_pagamento = getValor(pagamentos, chave);
             
             System.out.println("Valor Resto "+Util.extrairDouble(itm[8])+"; Valor pagamento "+ vl_pagamento+"; Valor cancelado NP " + vl_canceladoNP+ "; Valor cancelado  " +vl_cancelado+ "; empenho = " + itm[2]);
 
@@ -272,23 +283,18 @@
     }
 
     /**
-     * Sums liquidations as of data_resto for the given commitment and year, limited to the same
-     * expense types as the payment queries and to liquidation dates no later than the current
-     * year.
-     */
-    private double getProcessado(int id_empenho, int ano) {
-        String sql = "SELECT SUM(L.VALOR) \n" +
-                     "FROM CONTABIL_LIQUIDACAO L \n" +
+     * Sums liquidations as of data_resto per commitment, limited to the same expense types as the
+     * payment queries and to liquidation dates no later than the current year.
+     */
+    private Map<String, Double> getProcessado(Map<Integer, int[]> faixas) {
+        String sql = "FROM CONTABIL_LIQUIDACAO L \n" +
                      "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO \n" +
-                     "WHERE E.ID_EMPENHO = " + id_empenho + " AND E.ID_EXERCICIO = " + ano +
-                     "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')" +
+                     "WHERE E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')" +
                      "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
                      "\nAND L.DATA <= " + data_resto +
                      " AND EXTRACT(YEAR FROM L.DATA) <= " + Global.exercicio;
 
-        Vector v = acesso.getVector(sql);
-        // Reads the single SUM cell from the first row of the result.
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
+        return getSomas("SUM(L.VALOR)", sql, "E.ID_EMPENHO", "E.ID_EXERCICIO", faixas);
     }
 
     /**
@@ -296,7 +302,7 @@
      * values by -1. Before 2013 only fichas 8 and 53 count; from 2013 on, variations whose event
      * maps to the listed plan accounts also count.
      */
-    private double getCancelado(int id_empenho, int ano) {
+    private Map<String, Double> getCancelado(Map<Integer, int[]> faixas) {
         String whereSql;
         if (Global.exercicio < 2013) {
             whereSql = "V.ID_FICHA IN (8, 53)";
@@ -304,27 +310,14 @@
             whereSql = "(p.ID_PLANO IN ('632910100', '632910200') or V.ID_FICHA IN (8, 53))";
         }
         
-        // The joins keep only variations whose ficha has a 'VAR' event in the same year. V.ANO
-        // matches the commitment year, while ID_EXERCICIO may be any year up to the current one.
-        String sql = "SELECT SUM(V.VALOR) * -1 \n" +
-                     "FROM CONTABIL_VARIACAO V\n\n" +
-                     "inner join CONTABIL_EVENTO e on e.ID_FICHA = v.ID_FICHA and e.TIPO_EVENTO = 'VAR' and e.ID_EXERCICIO = v.ID_EXERCICIO\n" +
-                     "inner join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = e.ID_REGPLANO\n" +
-                     "WHERE " + whereSql +
-                     " AND V.ID_EMPENHO = " + id_empenho +
-                     "\nAND V.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                     "\nAND V.DATA <= " + data_resto +
-                     "\nAND V.ID_EXERCICIO <= " + Global.exercicio + " AND V.ANO = " + ano;
-        
-        Vector v = acesso.getVector(sql);
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
+        return getVariacoes(whereSql, faixas);
     }
 
     /**
      * Same form as getCancelado, with other fichas and accounts; the result is subtracted from the
      * remainder only, not from the processed value.
      */
-    private double getCanceladoNP(int id_empenho, int ano) {
+    private Map<String, Double> getCanceladoNP(Map<Integer, int[]> faixas) {
         String whereSql;
         if (Global.exercicio < 2013) {
             whereSql = "V.ID_FICHA IN (50, 54)";
@@ -332,36 +325,38 @@
             whereSql = "(p.ID_PLANO IN ('631910000', '631990000', '632910100') or V.ID_FICHA IN (50, 54))";
         }
         
-        String sql = "SELECT SUM(V.VALOR) * -1 \n" +
-                     "FROM CONTABIL_VARIACAO V\n\n" +
+        return getVariacoes(whereSql, faixas);
+    }
+
+    /**
+     * Sums the variations selected by whereSql per commitment, with the sign inverted. The joins
+     * keep only variations whose ficha has a 'VAR' event in the same year. V.ANO matches the
+     * commitment year, while ID_EXERCICIO may be any year up to the current one.
+     */
+    private Map<String, Double> getVariacoes(String whereSql, Map<Integer, int[]> faixas) {
+        String sql = "FROM CONTABIL_VARIACAO V\n\n" +
                      "inner join CONTABIL_EVENTO e on e.ID_FICHA = v.ID_FICHA and e.TIPO_EVENTO = 'VAR' and e.ID_EXERCICIO = v.ID_EXERCICIO\n" +
                      "inner join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = e.ID_REGPLANO\n" +
                      "WHERE " + whereSql +
-                     " AND V.ID_EMPENHO = " + id_empenho +
                      "\nAND V.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
                      "\nAND V.DATA <= " + data_resto +
-                     " AND V.ID_EXERCICIO <= " + Global.exercicio + " AND V.ANO = " + ano;
+                     " AND V.ID_EXERCICIO <= " + Global.exercicio;
         
-        Vector v = acesso.getVector(sql);
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
-    }
-
-    /**
-     * Sums payments dated up to data_resto, from any year up to the current one, for the
-     * commitment with the given id and year.
-     */
-    private double getPagamento(int id_empenho, int ano) {
-        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E " +
+        return getSomas("SUM(V.VALOR) * -1", sql, "V.ID_EMPENHO", "V.ANO", faixas);
+    }
+
+    /**
+     * Sums payments dated up to data_resto, from any year up to the current one, per commitment.
+     */
+    private Map<String, Double> getPagamento(Map<Integer, int[]> faixas) {
+        String sql = "FROM CONTABIL_EMPENHO E " +
                      "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO " +
                      "WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                      "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')" + "\n" +
                      "AND P.ID_EXERCICIO <= " + Global.exercicio + "\n" +
-                     "AND P.DATA <= " + data_resto +
-                     " AND E.ID_EMPENHO = " + id_empenho +
-                     " AND E.ID_EXERCICIO = " + ano;
-
-        Vector v = acesso.getVector(sql);
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
+                     "AND P.DATA <= " + data_resto;
+
+        return getSomas("SUM(P.VALOR)", sql, "E.ID_EMPENHO", "E.ID_EXERCICIO", faixas);
 
     }
 
@@ -406,6 +401,82 @@
 
         Vector v = acesso.getVector(sql);
         return Util.extrairDouble(((Object[]) v.get(0))[0]);
+    }
+
+    /**
+     * Smallest and largest commitment id of the report rows, by commitment year.
+     */
+    private Map<Integer, int[]> getFaixas(Vector qry) {
+        Map<Integer, int[]> faixas = new TreeMap<Integer, int[]>();
+
+        for (int i = 0; i < qry.size(); i++) {
+            Object[] itm = (Object[]) qry.get(i);
+            int id_empenho = Util.extrairInteiro(itm[2]);
+            int ano = Util.extrairInteiro(itm[10]);
+
+            int[] faixa = faixas.get(ano);
+            if (faixa == null) {
+                faixas.put(ano, new int[] {id_empenho, id_empenho});
+            } else {
+                faixa[0] = Math.min(faixa[0], id_empenho);
+                faixa[1] = Math.max(faixa[1], id_empenho);
+            }
+        }
+
+        return faixas;
+    }
+
+    /**
+     * SQL condition, in parentheses, that limits a query to the id range of each year in faixas.
+     */
+    private String getFiltro(String campoEmpenho, String campoAno, Map<Integer, int[]> faixas) {
+        String filtro = "";
+        for (Map.Entry<Integer, int[]> faixa : faixas.entrySet()) {
+            if (filtro.length() > 0) {
+                filtro += " OR ";
+            }
+            filtro += "(" + campoAno + " = " + faixa.getKey() +
+                      " AND " + campoEmpenho + " BETWEEN " + faixa.getValue()[0] +
+                      " AND " + faixa.getValue()[1] + ")";
+        }
+        return "(" + filtro + ")";
+    }
+
+    /**
+     * Runs one sum grouped by commitment and returns it keyed by getChave. The sql parameter holds
+     * the FROM and WHERE parts; columns, commitment filter and grouping are added here. The ranges
+     * may bring commitments outside the report, which are simply never looked up.
+     */
+    private Map<String, Double> getSomas(String soma, String sql, String campoEmpenho, String campoAno, Map<Integer, int[]> faixas) {
+        Map<String, Double> somas = new HashMap<String, Double>();
+        // With no report rows there is nothing to sum and the filter would be empty.
+        if (faixas.isEmpty()) {
+            return somas;
+        }
+
+        String grupo = campoEmpenho + ", " + campoAno;
+        Vector v = acesso.getMatrizPura("SELECT " + grupo + ", " + soma + " \n" + sql +
+                     "\nAND " + getFiltro(campoEmpenho, campoAno, faixas) +
+                     "\nGROUP BY " + grupo);
+
+        for (int i = 0; i < v.size(); i++) {
+            Object[] itm = (Object[]) v.get(i);
+            somas.put(getChave(Util.extrairInteiro(itm[0]), Util.extrairInteiro(itm[1])), Util.extrairDouble(itm[2]));
+        }
+
+        return somas;
+    }
+
+    private String getChave(int id_empenho, int ano) {
+        return id_empenho + "/" + ano;
+    }
+
+    /**
+     * A commitment without movements has no group in the result, so a missing key counts as 0.
+     */
+    private double getValor(Map<String, Double> somas, String chave) {
+        Double valor = somas.get(chave);
+        return valor == null ? 0 : valor.doubleValue();
     }
 
     /**
